The decibel log and the average amplitude of a recorded question are wrong in two situations. A second in which no amplitude samples arrive repeats the previous second's value in both, and whatever is sampled between the last tick and the time running out is never counted. The figures should rest only on what was measured. A second without samples should add no entry and no weight to the average, with entries still numbered consecutively, and should not be reported as an error. If recording is still running at time-out, the final samples must be included.

On each tick, `onTick` divides `amplitudeSum` by `amplitudeCount`, stores the result in `lastAmplitudeDb`, appends it to `decibelLog`, adds it to `averageAmplitude` and increments `sampleCount`. The division sits in a `try`, and an `ArithmeticException` from a zero `amplitudeCount` is only passed to `ErrorLogger`. Execution then carries on with the old `lastAmplitudeDb`, so a value from an earlier interval is logged and summed a second time. This is not a rare case either: a `CountDownTimer` delivers its first tick almost immediately after it starts, when the activity has probably not sampled anything yet.

The second fault is at the other end. `onFinish` sets the progress to 0 and moves a button in `on_record` to `on_finish`, but it never looks at `amplitudeSum` or `amplitudeCount`. With one-second ticks, close to a full second of samples can be waiting there when the time runs out. They are missing from the log, and they stay in the two counters. If the activity reuses those counters for another question without resetting them, they would also leak into its first value.

Suppose `sampleCount` starts at 0 and three ticks see a sum of 90 over 3 samples, then no samples, then 120 over 2. The present lines log `(0, 30) (1, 30) (2, 60) `, with `averageAmplitude` at 120 and `sampleCount` at 3, which gives a mean of 40. With the new lines the log reads `(0, 30) (1, 60) `, the sum is 90 and the count is 2, so the mean is 45, the true mean of the two measured seconds. If a sum of 140 over 2 samples is then pending when the time runs out in `on_record`, the present code drops it. The new code appends `(2, 70) ` and brings the sum to 160 and the count to 3.

Both places need the same averaging step, so I move it into one private function and call it from `onTick` and `onFinish`. It returns early when `amplitudeCount` is not positive, which makes the `ArithmeticException` handler pointless: an empty interval is an ordinary condition, and there is no longer an error to report for it. I considered writing 0 for an empty interval, which would keep one entry per tick. But 0 would be an invented measurement, and it would pull the average down just as arbitrarily as the repeated value distorts it now.

The position of the call in `onFinish` matters. Setting `currentState` to `on_finish` probably makes the activity stop recording and use the log, so the remaining samples have to be recorded before that assignment. I also keep the call inside the `on_record` check. A button in any other state is deliberately left alone, and a recording that has already ended should not gain another entry from a late timer.

One consequence needs checking in the activity. The first number of each pair now counts recorded values and no longer counts ticks, so anything that reads it as elapsed seconds would be slightly off after an empty interval. Likewise, `sampleCount` can stay at 0 for a question where no sample ever arrives. The code that divides `averageAmplitude` by it, which is probably how the average is formed, has to cope with that. The pair format itself stays the same, and the header comment has to mention the final recording and the skipped intervals.

A test should pin down that a tick with `amplitudeCount` at 0 leaves `decibelLog`, `averageAmplitude` and `sampleCount` untouched, and that the next tick with samples takes the next consecutive number. It should also check that `onFinish` in `on_record` records pending samples before the state changes and resets both counters, that it adds nothing when none are pending, and that it adds nothing in any other state.

@@ -1,8 +1,9 @@
 /*
  * Counts down a question's recording time in one-second ticks and drives the record button's
  * progress on the owning VideoRecordActivity. In the last seconds it also shows a countdown. On
- * each tick, the amplitude samples the activity collected since the previous tick are turned into
- * one averaged value, which is appended to the activity's decibel log.
+ * each tick, and once more if the time runs out while the button is still recording, the amplitude
+ * samples the activity collected since the previous tick are turned into one averaged value, which
+ * is appended to the activity's decibel log. An interval without samples adds nothing to the log.
  */
 package co.pelrivan.androidqa.features.interview.video.record
 
@@ -27,9 +28,29 @@
         // Only a button that is still recording is moved to on_finish; a button in any other state
         // is left alone.
         if (activity.btnRecord.currentState == "on_record") {
+            // The samples since the last tick are recorded before the state changes, so that the log
+            // is complete by the time the button reaches on_finish.
+            recordAmplitude()
             activity.btnRecord.setCurrentProgress(0)
             activity.btnRecord.currentState = "on_finish"
         }
+    }
+
+    /*
+     * Averages the pending amplitude samples into one value, appends it to the decibel log and adds
+     * it to the running average. An interval without samples is skipped: it has no value of its
+     * own, and using lastAmplitudeDb again would count an older interval twice.
+     */
+    private fun recordAmplitude() {
+        if (activity.amplitudeCount <= 0) {
+            return
+        }
+        activity.lastAmplitudeDb = activity.amplitudeSum / activity.amplitudeCount
+        activity.decibelLog.append("(" + activity.sampleCount + ", " + activity.lastAmplitudeDb + ") ")
+        activity.averageAmplitude += activity.lastAmplitudeDb
+        activity.sampleCount++
+        activity.amplitudeCount = 0
+        activity.amplitudeSum = 0
     }
 
     override fun onTick(millisUntilFinished: Long) {
@@ -50,17 +71,6 @@
             activity.txtCountDown.text = (timeInSecond + 1).toString()
         }
 
-        try {
-            // When this division throws on a zero amplitudeCount, lastAmplitudeDb keeps its
-            // previous value, and that value is logged and added to the average again.
-            activity.lastAmplitudeDb = activity.amplitudeSum / activity.amplitudeCount
-        } catch (e: ArithmeticException) {
-            ErrorLogger.logError(e.message ?: "")
-        }
-        activity.decibelLog.append("(" + activity.sampleCount + ", " + activity.lastAmplitudeDb + ") ")
-        activity.averageAmplitude += activity.lastAmplitudeDb
-        activity.sampleCount++
-        activity.amplitudeCount = 0
-        activity.amplitudeSum = 0
+        recordAmplitude()
     }
 }
